The contact bomb hits at most one thing per blast. If it touches a monster and then the ground, or two monsters, before the next update, only the last contact counts. A bomb that lands on a monster standing on the ground can therefore explode without hurting it, and a bomb dropped between two monsters only hits one of them. The blast should hit every monster the bomb touched since the last update, each only once. Once it has exploded, further contacts must not arm it again until it is reset.

Today the bomb keeps a single `trigger` reference and a `triggered` flag. `onContactBegin` accepts any object named `GameIds.monsterName` or `GameIds.groundName`. Each time, it overwrites `trigger` and sets `triggered`. On the next `onUpdate` it calls `detonate(trigger)`. That hides the sprite, deactivates the physics actor, calls `knockBack` only if the stored object's name is the monster name, and marks the owner for removal. The comment in `onContactBegin` says it openly: a later contact in the same frame replaces the earlier one.

That replacement is the bug. A falling bomb that lands on a monster's head will very often also touch the ground in the same physics step, because the monster stands on it. The contacts can arrive in either order. If the ground contact comes second, `trigger` ends up pointing at the ground, the name check in `detonate` fails, and the monster takes no hit even though the bomb visibly exploded on it. The same goes for two monsters touched in one step: only the later one is knocked back.

Take the concrete case of monster M and then ground G reported before one update. Under the current lines, `trigger` is G and `triggered` is true. `detonate(G)` finds `G.name` is not the monster name, so `knockBack` never runs, and the bomb is just removed. Under the new lines, M goes into a list of targets and G only arms the bomb. `detonate` then calls `knockBack(M)`, so M gets `takeHit` with `force` and the `scale` value carried on the hit type. With monsters A and B touched in that order, today only B is hit. After the fix, A is hit and then B.

My fix replaces the single reference with a list of targets, a `java.util.List` backed by an `ArrayList`, so two imports are needed. The monster name check moves from `detonate` into `onContactBegin`. Monsters are appended to the list, and ground contacts only set `triggered`. `detonate` loses its parameter, since it is private and its only caller is `onUpdate`. It walks the list, calls `knockBack` on each entry, clears the list and then marks the owner for removal as before. The sprite hiding, the physics deactivation and the removal all stay exactly where they are. A ground-only blast behaves as today: it hides the bomb and removes it without knocking anything back.

I considered a simpler variant that keeps one reference but lets a monster contact win over a ground contact. That fixes the monster-on-ground case but still drops the second of two monsters. The bomb is meant to be an area hit once it goes off, so collecting every distinct monster is the honest reading of "the blast hits what it touched". The list also keeps contact order, so hits happen in the same order the physics reported them. That keeps the order deterministic for anything in `takeHit` that cares.

Duplicates matter. A monster whose body has several fixtures can probably report more than one begin-contact against the bomb in a single step. Without a check it would take the hit twice and be pushed twice. I add it only if the list does not already contain it. Lists are tiny here, a handful of entries at most, so `contains` is the obvious choice over a set. A set would also lose the contact order unless it is a linked one, which is more machinery than this needs.

The second half of the task is what happens after the blast. `detonate` deactivates the body and marks the owner for removal, but removal is probably deferred to the end of the frame or later. The owner may also be pooled, since there is an `onReset` that re-enables everything. If any begin-contact still reaches `onContactBegin` between the blast and the reset, the current code would set `triggered` again. The next update would then call `detonate` a second time, knocking back again and marking for removal twice. I add a `detonated` flag, set at the end of the blast and checked first in `onContactBegin`. This is specific to the bomb's life cycle: once it has gone off, nothing arms it again.

`onReset` has to match. It already clears `triggered` and turns the sprite, body and behaviour back on. It now also clears `detonated` and empties the target list. A pooled bomb then starts clean: no stale monster from its previous life gets hit by its next explosion, and it can arm again. The comment noting that `onReset` needs `onAttach` to have run first still holds, because it still touches `view` and `physics`.

Comments need mending in four places, since the current text describes the old single-target behaviour. The file header says only the last contact is kept in `trigger`, and the class Javadoc describes a single blast. The header now describes collecting every monster touched since the last update and ignoring contacts after the blast until reset, and the Javadoc describes hitting every monster touched since the last update. The comment in `onUpdate` about not detonating twice still applies, reworded in the plural. The old comment in `detonate` about ground contacts becomes a note that ground adds no target.

Nothing outside this class should notice a change in signatures. The constructor taking a force and `setScale` are untouched, and those are what the factory code uses when it builds or fetches the behaviour. `knockBack` itself is unchanged. It still writes `scale` into `HitType.COMMON` and still falls back to `PlayerMotor` for a dead monster. Calling it several times in one blast is safe with respect to the shared `direction` vector, because each call sets it fresh before use.

A test should pin down four things. A monster contact followed by a ground contact in the same frame must still produce a hit on the monster. Two monsters touched before one update must both be hit, each once. The same monster reported twice must be hit once. A contact arriving after detonation must not cause a second hit or a second removal, while after `onReset` a new contact arms the bomb normally with an empty target list. A ground-only contact should still remove the bomb without calling into any monster.

@@ -1,8 +1,9 @@
 /*
  * Runs a contact bomb on its owner. onAttach gives the owner a dynamic circle body. onContactBegin
- * records the monster or ground it touched, and the next onUpdate calls detonate. detonate hides
- * the sprite, disables the body, knocks back a monster target and marks the owner for removal.
- * Only the last contact before that onUpdate is kept in trigger.
+ * arms the bomb on a monster or ground contact and records every distinct monster it touched, and
+ * the next onUpdate calls detonate. detonate hides the sprite, disables the body, knocks back each
+ * recorded monster once and marks the owner for removal. Contacts after the blast are ignored
+ * until onReset.
  */
 package com.bradario.dungeon.entity.weapon;
 
@@ -18,9 +19,12 @@
 import com.bradario.dungeon.entity.PlayerMotor;
 import com.bradario.dungeon.entity.SpriteHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Contact bomb. A contact with a monster or the ground only arms it. The blast happens in the next
- * onUpdate, and the owner is then removed.
+ * onUpdate, hits every monster touched since the last onUpdate, and the owner is then removed.
  */
 public class DetonatorBehavior extends Effect {
 
@@ -32,7 +36,9 @@
     private float scale = 1;
     private Vector2 direction = new Vector2();
     private boolean triggered = false;
-    private GameObject trigger = null;
+    private boolean detonated = false;
+    // Every distinct monster touched since the last onUpdate, in contact order.
+    private final List<GameObject> targets = new ArrayList<>();
 
     public DetonatorBehavior(float force) {
         this.force = force;
@@ -57,11 +63,13 @@
         }
     }
 
-    private void detonate(GameObject entity) {
+    private void detonate() {
         view.getSprite().setVisible(false);
         physics.setActive(false);
-        // Ground contact only hides the bomb and removes it.
-        if (entity.name.equals(GameIds.monsterName)) knockBack(entity);
+        // A ground contact adds no target, so a ground-only blast just hides the bomb and removes it.
+        for (GameObject target : targets) knockBack(target);
+        targets.clear();
+        detonated = true;
         owner.markForRemoval();
     }
 
@@ -81,9 +89,13 @@
 
     @Override
     public void onContactBegin(GameObject e2, Object data) {
-        if (e2.name.equals(GameIds.monsterName) || e2.name.equals(GameIds.groundName)) {
-            // A later contact in the same frame replaces the earlier one.
-            trigger = e2;
+        // Once the blast has happened, nothing re-arms the bomb before onReset.
+        if (detonated) return;
+        if (e2.name.equals(GameIds.monsterName)) {
+            // Several fixtures of one monster can report separate contacts; it is hit only once.
+            if (!targets.contains(e2)) targets.add(e2);
+            triggered = true;
+        } else if (e2.name.equals(GameIds.groundName)) {
             triggered = true;
         }
     }
@@ -92,6 +104,8 @@
     public void onReset() {
         // Needs view and physics, so onAttach must have run first.
         triggered = false;
+        detonated = false;
+        targets.clear();
         view.getSprite().setVisible(true);
         physics.setActive(true);
         setActive(true);
@@ -100,8 +114,8 @@
     @Override
     public void onUpdate(float delta) {
         if (triggered) {
-            detonate(trigger);
-            // Cleared after detonating, so the same contact does not detonate twice.
+            detonate();
+            // Cleared after detonating, so the same contacts do not detonate twice.
             triggered = false;
         }
     }
